On the login screen, the list of saved users opens only at the moment the username field gains focus. Once someone picks an entry or the list is otherwise closed, tapping the field again does nothing while it still has focus, so choosing a different saved user means leaving the field and coming back. Pressing back while the list is open also closes the whole screen instead of just the list. Tapping the username field should bring the list back whenever it is closed, and back should close an open list first, leaving the screen only when no list is showing.

The saved-user popup has a single trigger today: onFocusChange with hasFocus true. That branch reads the saved users, inflates the list layout, builds the adapter and assigns mPopupWindow. Nothing else creates the popup. Focus is an edge, though, not a state the user can repeat at will: while username keeps focus, the listener is not called again, however often the field is tapped.

That would be fine if the popup lived as long as the focus, but it does not. The field comment on mPopupWindow says it is also dismissed on an item pick and by GenerationList(0). After a pick, focus most likely stays in username, because choosing a row is not a reason for the form to move it. The user who picked the wrong row then has a focused field, no list, and no direct way to get the list back.

The back key is the other half of the same awkwardness. onKeyDown calls scrollToFinishActivity for KEYCODE_BACK without asking whether the popup is up. Someone who opens the list just to look, then presses back to put it away, loses the login screen and whatever is typed in it. If tapping the field is going to open the list more often, that mistake becomes easier to make, so I want both behaviours settled together.

For reopening, a click on the username field is the natural signal. I bind it with the OnClick annotation, which is already how the screen wires its taps, instead of attaching another listener by hand. A touch that gives an editable field its focus normally does not also deliver a click, so the first tap still goes through the focus path and later taps go through the click path. I do not want to lean on that alone, so the click handler checks mPopupWindow first and does nothing when it is already showing. That way two windows can never stack up from one tap.

The building code has to be reachable from both triggers, so I move it out of onFocusChange into a private showUserList and let the focus branch call it. The steps stay as they are: find, the check for a null or empty list, inflating, the adapter, the item listener, the height calculation, and makePopupWindow with the width of user_lay and a 120 dp height. Reusing the old popup by showing it again would be shorter, but its adapter holds the list that was read earlier, and the handling of GenerationList(0) drops the reference altogether. Reading afresh on each opening means that a user saved or removed since then is reflected.

Take two saved users, with the field focused and the second row just picked. At present the popup is dismissed, mPopupWindow is non-null but not showing, and another tap on username changes nothing because no focus change occurs. With the new handler, isShowing returns false, showUserList runs, find returns the two rows, and a new popup is built under user_lay. If the tap comes while the popup is still up, isShowing is true and the handler leaves it alone.

Now the back key with that popup open. Today the first press goes straight to scrollToFinishActivity. Under the new condition the first press finds a non-null, showing popup and only dismisses it, and the second press finds it not showing and closes the screen. With no popup ever created, mPopupWindow is null and the first press closes the screen exactly as now. The method still returns false in every case, and other keys are untouched. If the popup helper makes the window focusable, the popup probably consumes back itself, in which case this branch is simply never needed.

With no saved users, tapping the field must stay quiet. showUserList keeps the size check, so an empty or null result creates nothing. The reference left from an earlier popup is harmless there, since both new checks ask isShowing and not merely whether the field is set. A back key held down repeats, so it can close the list and then go on to the screen; I accept that, because holding back reads as wanting out.

StorageUserAdapter calls GenerationList with its list size, so that method keeps its name, signature and behaviour. Since listView is still assigned each time a popup is built, its resize works on the list currently on screen whichever trigger opened it. What does need attention is the wording: the comments on mPopupWindow, GenerationList and listView all credit the focus listener, or focus itself, with creating the popup, and they would become misleading, so I bring them into line.

A test should pin the sequence more than the drawing. With saved users present, focus opens the list, picking a row closes it, and a tap on the still focused field opens it again with both rows. A tap while it is open must leave the same popup instance in mPopupWindow. Back with the list open must leave the activity running, and back again must start the close. With an empty user table, a tap must open nothing and a single back must close the screen.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Created when username gains focus and saved users exist. It is dismissed on focus loss, on
-	 * item pick, or by GenerationList(0).
+	 * Created by showUserList when username gains focus or is tapped and saved users exist. It is
+	 * dismissed on focus loss, on item pick, by the back key, or by GenerationList(0).
 	 */
 	private PopupWindow mPopupWindow;
 	@Override
@@ -187,31 +187,48 @@
 
 	}
     /**
-     * Each time username gains focus, all saved users are read and a new popup is built: user_lay
-     * wide and 120 dp tall, converted to pixels. With a null or empty list no popup is made, and
-     * mPopupWindow keeps whatever it held before.
+     * Reopens the saved-user list when username is tapped while it already has focus, for example
+     * after an item pick. A list that is still showing is left alone.
+     */
+    @OnClick(R.id.username)
+    void usernameListener(){
+        if(mPopupWindow==null||!mPopupWindow.isShowing()) {
+            showUserList();
+        }
+    }
+
+    /**
+     * Reads all saved users and builds a new popup: user_lay wide and 120 dp tall, converted to
+     * pixels. With a null or empty list no popup is made, and mPopupWindow keeps whatever it held
+     * before.
+     */
+    private void showUserList() {
+        UserDaoImpl userDao = new UserDaoImpl(this);
+        List<com.talrono.swm.sqlite.bean.User> list = userDao.find();
+        if (list != null && list.size() > 0) {
+            LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupView = mLayoutInflater.inflate(R.layout.user_list, null);
+            listView = (ListView) popupView.findViewById(R.id.listview);
+            StorageUserAdapter suAdapter = new StorageUserAdapter(list, this);
+            listView.setAdapter(suAdapter);
+            listView.setOnItemClickListener(new ListListener());
+            UtilTool.setListViewHeightBasedOnChildren(listView,0);
+            mPopupWindow = TNTPopupWindow.makePopupWindow(
+                    this, user_lay,
+                    popupView,user_lay.getWidth(),
+                    DisplayUtil.dip2px(this, 120),R.color.faxian_bg);
+        }
+    }
+
+    /**
+     * Opens the saved-user list each time username gains focus and closes it on focus loss.
      */
     private class UserFocusListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                UserDaoImpl userDao = new UserDaoImpl(LoginMainActivity.this);
-                List<com.talrono.swm.sqlite.bean.User> list = userDao.find();
-                if (list != null && list.size() > 0) {
-                    LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = mLayoutInflater.inflate(R.layout.user_list, null);
-                    listView = (ListView) popupView.findViewById(R.id.listview);
-                    StorageUserAdapter suAdapter = new StorageUserAdapter(list,
-                            LoginMainActivity.this);
-                    listView.setAdapter(suAdapter);
-                    listView.setOnItemClickListener(new ListListener());
-                    UtilTool.setListViewHeightBasedOnChildren(listView,0);
-                    mPopupWindow = TNTPopupWindow.makePopupWindow(
-                            LoginMainActivity.this, user_lay,
-                            popupView,user_lay.getWidth(),
-                            DisplayUtil.dip2px(LoginMainActivity.this, 120),R.color.faxian_bg);
-                }
+                showUserList();
             } else {
                 // Losing focus only dismisses the popup. The reference is kept, so the checks
                 // elsewhere still see a non-null value.
@@ -243,7 +260,7 @@
     /**
      * num == 0 dismisses the popup and drops the reference, which requires mPopupWindow to be
      * non-null at that moment. Any other value recomputes the list height on the listView built by
-     * the focus listener.
+     * showUserList.
      */
     public void GenerationList(int num){
         if(num==0){
@@ -756,9 +773,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key triggers the same swipe-out close as the back button.
+		// The back key closes an open saved-user list first. With no list showing it triggers the
+		// same swipe-out close as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			scrollToFinishActivity();
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			} else {
+				scrollToFinishActivity();
+			}
 		}
 		return false;
 	}
@@ -777,7 +799,7 @@
 	}
 
     /**
-     * Set by the focus listener when it builds the popup, and reused by GenerationList to resize
+     * Set by showUserList when it builds the popup, and reused by GenerationList to resize
      * the list.
      */
     private ListView listView;
